The device-name helpers treat the whole ordering-code string as one blob. A full name carries a part number, a speed grade and a package, separated by hyphens. Any uppercase "S" in the package code therefore flips a CoolRunner-II name from the plain family to the "S" family. That one letter changes `IsXC2C`, `IsCR2S`, `hasDataGate`, `hasVref` and `RetPartString` together.

Family decisions should depend only on the part number. Callers also need a supported way to read the part number, speed grade and package out of a name, instead of re-slicing it at each call site.

Every predicate in this class runs `indexOf` over the full device name. `IsXC2C` asks for "XC2C" and no "S". `IsCR2S` asks for "XC2C" and some "S". `hasDataGate` and `hasVref` repeat the `IsXC2C` condition and then exclude "XC2C32" and "XC2C64". `RetPartString` chains "XL", "XV", and the same two XC2C tests. None of these looks at where in the name a substring appears. The existing comment on `IsXC2C` already warns that an uppercase S in any suffix makes the result false.

The cause is structural. `IsSupportedDevice` only accepts names with at least two hyphens, so a supported name is always a part number, then a speed grade, then a package. Package codes are free-form letters and digits, and some of them contain an S. Once such a name passes the support check, the family tests read the package's S as if it belonged to the part number.

Take "XC2C256-7-CS132" as an example. Today `IsXC2C` returns false and `IsCR2S` returns true. `hasDataGate` and `hasVref` both return false, and `RetPartString` returns "XC2S000". Only the package suffix causes this. If the tests look at "XC2C256" alone, `IsXC2C` becomes true and `IsCR2S` false. `hasDataGate` and `hasVref` become true, since the part number contains neither "XC2C32" nor "XC2C64". `RetPartString` returns "XC2C000".

Now take "XC2C64A-5-VQ44". Today it is already classified as plain XC2C, and `hasDataGate` is false because of the "XC2C64" exclusion. With the part number "XC2C64A" every result stays the same. A name with no S outside the part number keeps its current classification.

The fix I want is to derive the part number once and run every family test against it. The part number is the text before the first hyphen, or the whole name if there is no hyphen. The whole-name fallback matters. Callers that pass bare part numbers such as "XC95108" or "XC2C256" keep exactly their current results, because the string tested is identical.

I also want to expose the other two fields, since the class already knows the hyphen layout. The speed grade is the text between the first and second hyphen. If there is only one hyphen, it is everything after that hyphen. If there is no hyphen, it is null. The package is everything after the second hyphen, or null when the name has fewer than two hyphens.

With those accessors, `IsSupportedDevice` can say what it means: a supported prefix plus a package that is present. "Package is non-null" is exactly "a second hyphen exists". The prefix loop and the result therefore stay the same for every input. That includes a name ending in a hyphen, such as "XC95108-7-", which today passes because the second hyphen is found; its package is the empty string, not null.

The obvious alternative is to leave whole-name matching alone and search for "S" only after "XC2C", or to count how many S characters appear. Both approaches still mix package text into family decisions and are fragile with other suffixes. A second option is to patch only the S tests. But `RetPartString` tests "XL" and "XV" first, and a package or speed code containing those letters would hijack the result in the same way. Splitting on the hyphen structure that `IsSupportedDevice` already requires handles all of these cases at once. I apply the part number to `IsXC95XV`, `IsXC95` and `IsXpla` as well, so no family predicate in the class looks past the first hyphen.

Some behaviour does change for callers, and I want to be precise about which. For a name that contains "XC2C" in its part number and an uppercase S only after the first hyphen, `IsXC2C`, `IsCR2S` and `RetPartString` all change, and so do `hasDataGate` and `hasVref` unless the part number contains "XC2C32" or "XC2C64". The same holds for a name whose only "XL", "XV", "XC95" or "XCR" occurs after the first hyphen. The first group is the point of the work. The second group is a pathological name that the family tests never meant to match.

A name that starts with a hyphen, such as "-XC2C256", now has an empty part number, so every family test is false. Today `IsXC2C` would be true for it. I consider the new result more honest. Such a name also fails `IsSupportedDevice` both before and after, because it starts with no supported prefix.

Null handling stays as documented. Every public method still calls `indexOf` or `startsWith` on the name right away, through the part-number helper, directly in the new accessors, or through `startsWith` in `IsSupportedDevice`, so a null name still throws NullPointerException. The ordering in `RetPartString` is unchanged: "XL" before "XV" before the two XC2C branches, with "XC9500" as the fallback. Only the string being searched changes. The "XCR" names without "XL", which fall to the default today, still do. The "XC2C32"/"XC2C64" exclusion in `hasDataGate` and `hasVref` is unchanged, and "XC2C384" still passes because it does not contain "XC2C32".

Several comments become false and need mending. The header comment currently says the XC2C checks split on an S anywhere in the name. The comment on `IsXC2C` describes whole-name behaviour. The note in `hasDataGate` refers to names rather than part numbers. The note in `hasVref` says the two methods agree for every name, which stays true, so I only adjust its wording. The `IsSupportedDevice` comment walks through hyphen indices that no longer appear in the code. It should instead state that a speed grade and a package are required.

Tests should pin down several cases. "XC2C256-7-CS132" must give `IsXC2C` true, `IsCR2S` false, `hasDataGate` true and `RetPartString` "XC2C000". A part number with its own S must still classify as the S family, and "XC2C64A-5-VQ44" must keep `hasDataGate` false. Bare part numbers must give the same results as before. For the accessors, "XC2C256-7-TQ144" should split into "XC2C256", "7" and "TQ144". "XC95108-7" should give speed grade "7" and a null package, and "XC95108" should give a null speed grade. "XC2C256--TQ144" should give an empty speed grade and package "TQ144". Finally, `IsSupportedDevice` should accept "XC95108-7-" and reject "XC95108-7", exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Classifies device name strings by case-sensitive substring tests and maps each name to a family
- * part string. Every method is a static predicate or lookup over the given name and keeps no
- * state. A null name throws NullPointerException in each method. The XC2C checks split parts on
- * whether an uppercase "S" appears anywhere in the name.
+ * part string. A full name is split at hyphens into a part number, a speed grade and a package;
+ * every family test looks only at the part number (the text before the first hyphen, or the
+ * whole name when there is none), so speed grade and package codes never change the family.
+ * Every method is a static predicate or lookup over the given name and keeps no state. A null
+ * name throws NullPointerException in each method. The XC2C checks split parts on whether an
+ * uppercase "S" appears in the part number.
  */
 package com.ellarel.chipviewer.utility.pm;
 
@@ -11,11 +14,54 @@
  */
 public class Pm {
 
+    /* Returns the part number, the text before the first hyphen, or the whole name without one */
+    public static String getPartNumber(String deviceName) {
+
+        int pos = deviceName.indexOf("-");
+        if( pos != -1 )
+            return deviceName.substring(0, pos);
+        else
+            return deviceName;
+
+    }
+
+    /*
+     * Returns the speed grade, the text between the first and second hyphen (or everything after
+     * the only hyphen), or null when the name has no hyphen
+     */
+    public static String getSpeedGrade(String deviceName) {
+
+        int pos1 = deviceName.indexOf("-");
+        if( pos1 == -1 )
+            return null;
+        int pos2 = deviceName.indexOf("-", pos1 + 1);
+        if( pos2 == -1 )
+            return deviceName.substring(pos1 + 1);
+        else
+            return deviceName.substring(pos1 + 1, pos2);
+
+    }
+
+    /* Returns the package, everything after the second hyphen, or null with fewer than two hyphens */
+    public static String getPackage(String deviceName) {
+
+        int pos1 = deviceName.indexOf("-");
+        if( pos1 == -1 )
+            return null;
+        int pos2 = deviceName.indexOf("-", pos1 + 1);
+        if( pos2 == -1 )
+            return null;
+        else
+            return deviceName.substring(pos2 + 1);
+
+    }
+
     public static boolean IsXC95XV(String deviceName) {
 
-        // Both substrings may appear anywhere and in either order.
-        if( (deviceName.indexOf("XC95") != -1)
-          &&(deviceName.indexOf("XV") != -1) )
+        // Both substrings may appear anywhere in the part number and in either order.
+        String partNumber = getPartNumber(deviceName);
+        if( (partNumber.indexOf("XC95") != -1)
+          &&(partNumber.indexOf("XV") != -1) )
             return true;
         else
             return false;
@@ -24,7 +70,7 @@
 
     public static boolean IsXC95(String deviceName) {
 
-        if( deviceName.indexOf("XC95") != -1 )
+        if( getPartNumber(deviceName).indexOf("XC95") != -1 )
             return true;
         else
             return false;
@@ -33,7 +79,7 @@
 
     public static boolean IsXpla(String deviceName) {
 
-        if( deviceName.indexOf("XCR") != -1 )
+        if( getPartNumber(deviceName).indexOf("XCR") != -1 )
             return true;
         else
             return false;
@@ -42,10 +88,11 @@
 
     public static boolean IsXC2C(String deviceName) {
 
-        // The "S" test looks at the whole name, so an uppercase S in any suffix also makes this
-        // false.
-        if( (deviceName.indexOf("XC2C") != -1)
-          &&(deviceName.indexOf("S") == -1) )
+        // The "S" test looks only at the part number, so an uppercase S in the speed grade or
+        // package does not make this false.
+        String partNumber = getPartNumber(deviceName);
+        if( (partNumber.indexOf("XC2C") != -1)
+          &&(partNumber.indexOf("S") == -1) )
             return true;
         else
             return false;
@@ -54,8 +101,9 @@
 
     public static boolean IsCR2S(String deviceName) {
 
-        if( (deviceName.indexOf("XC2C") != -1)
-          &&(deviceName.indexOf("S") != -1) )
+        String partNumber = getPartNumber(deviceName);
+        if( (partNumber.indexOf("XC2C") != -1)
+          &&(partNumber.indexOf("S") != -1) )
             return true;
         else
             return false;
@@ -64,12 +112,13 @@
 
     public static boolean hasDataGate(String deviceName) {
 
-        if( (deviceName.indexOf("XC2C") != -1)
-          &&(deviceName.indexOf("S") == -1) )
+        String partNumber = getPartNumber(deviceName);
+        if( (partNumber.indexOf("XC2C") != -1)
+          &&(partNumber.indexOf("S") == -1) )
         {
-            // Substring matching also excludes any name containing "XC2C32" or "XC2C64", such as
-            // "XC2C32A", while "XC2C384" still passes.
-            if( (deviceName.indexOf("XC2C32") == -1) && (deviceName.indexOf("XC2C64") == -1) )//Data gate is not supported in XC2C32 and XC2C64
+            // Substring matching also excludes any part number containing "XC2C32" or "XC2C64",
+            // such as "XC2C32A", while "XC2C384" still passes.
+            if( (partNumber.indexOf("XC2C32") == -1) && (partNumber.indexOf("XC2C64") == -1) )//Data gate is not supported in XC2C32 and XC2C64
                 return true;
             else
                 return false;
@@ -81,12 +130,13 @@
 
     public static boolean hasVref(String deviceName) {
 
-        // The condition is the same as in hasDataGate, so both methods return the same result for
-        // every name.
-        if( (deviceName.indexOf("XC2C") != -1)
-          &&(deviceName.indexOf("S") == -1) )
+        // The condition is the same as in hasDataGate, on the same part number, so both methods
+        // return the same result for every name.
+        String partNumber = getPartNumber(deviceName);
+        if( (partNumber.indexOf("XC2C") != -1)
+          &&(partNumber.indexOf("S") == -1) )
         {
-            if( (deviceName.indexOf("XC2C32") == -1) && (deviceName.indexOf("XC2C64") == -1) )//Vref is not supported in XC2C32 and XC2C64
+            if( (partNumber.indexOf("XC2C32") == -1) && (partNumber.indexOf("XC2C64") == -1) )//Vref is not supported in XC2C32 and XC2C64
                 return true;
             else
                 return false;
@@ -100,24 +150,26 @@
     public static String RetPartString(String deviceName) {
 
         String partString;
-
-        // Order matters: "XL" is tested before "XV", and an "XCR" name without "XL" that matches
-        // no other branch, such as "XCR3064", falls to the "XC9500" default.
-        if (deviceName.indexOf("XL") != -1) {
-            if (deviceName.indexOf("XCR") != -1) {
+        String partNumber = getPartNumber(deviceName);
+
+        // Only the part number is tested. Order matters: "XL" is tested before "XV", and an "XCR"
+        // name without "XL" that matches no other branch, such as "XCR3064", falls to the
+        // "XC9500" default.
+        if (partNumber.indexOf("XL") != -1) {
+            if (partNumber.indexOf("XCR") != -1) {
                 // XCR3KXL device 
                 partString = "XCR3000XL";
             } else {
                 // XL type (non-XCR3KXL)
                 partString = "XC9500XL";
             }
-        } else if (deviceName.indexOf("XV") != -1) {
+        } else if (partNumber.indexOf("XV") != -1) {
             // XV type
             partString = "XC9500XV";
-        } else if ((deviceName.indexOf("XC2C") != -1)&&(deviceName.indexOf("S") == -1)) {
+        } else if ((partNumber.indexOf("XC2C") != -1)&&(partNumber.indexOf("S") == -1)) {
             // XC2C part without 'S'
             partString = "XC2C000";
-        } else if ((deviceName.indexOf("XC2C") != -1)&&(deviceName.indexOf("S") != -1)) {
+        } else if ((partNumber.indexOf("XC2C") != -1)&&(partNumber.indexOf("S") != -1)) {
             // XC2C part with 'S'
             partString = "XC2S000";
         } else {
@@ -142,16 +194,11 @@
     	for(int i = 0; i < supportDevices.length; ++i) {
     		if(deviceName.startsWith(supportDevices[i]))
     		{
-    			int pos1, pos2;
-    			// The name needs at least two hyphens; for example, "XC2C256-7-TQ144" has its
-    			// first hyphen at index 7 and its second at 9, so it is accepted, while "XC95108"
-    			// is rejected.
-    			pos1 = deviceName.indexOf("-");
-    			if(pos1 != -1) {
-    				pos2 = deviceName.indexOf("-", pos1 + 1);
-    				if(pos2 != -1)
-    					return true;
-    			}    			
+    			// The name needs at least two hyphens, so that a speed grade and a package
+    			// follow the part number; for example, "XC2C256-7-TQ144" is accepted, while
+    			// "XC95108" is rejected.
+    			if(getPackage(deviceName) != null)
+    				return true;
     		}
     	}
     	return false;
